The check-point detail screen always lists every check point of a job. Some open the point map when tapped and the rest open the geofence screen, but a screen that starts this one cannot ask for just one of those kinds, so the user has to pick them out of a mixed list. Let the launcher pass an optional string extra, "checkPoints", with the value "poi" or "geofence", and show only the matching check points in both the table and the cards. Without the extra, or with any other value, everything is shown as today.

The screen already knows two kinds of check point, but only at the moment of a tap. Both click handlers compare the point type with "poi": a match goes to RaldeViaDetailMapActivity, and anything else goes to ShowGeofenceActivity. When the result arrives, though, the observer hands the whole list to the table adapter and the same whole list to the card adapter. Nothing between the intent and the adapters can narrow it, and that is the gap.

The natural place for the option is the intent, because onReady already takes the screen's context from there, including an optional datePosition that defaults to 1. A second optional extra fits that pattern. The fragment that opens this screen today sends datePosition and raldeViaSummaryData only, so it has to keep getting the full list, and the absence of the new extra must mean "all".

The first question is what the values should mean. I could let the launcher pass a raw point type and match it exactly. The only type these lines name is "poi", however, and the geofence side is defined as everything else. A launcher wanting the geofence rows would have to know every other type string, and a row with no type could never be asked for. So the option names the two groups that the tap routing already forms: "poi" for rows that open the point map, "geofence" for all the others.

That makes it important that the filter and the routing never disagree. If each carried its own comparison, somebody could later widen one of them, and a list asked for as points would contain rows that open the geofence screen. I therefore put the comparison into one small private method, isPoi, and have both click handlers and the filter ask it. The expression itself is the same as now, including the null check on the item, so each tap still opens the screen it opens today.

Take a job whose result holds three rows with the point types "poi", "zone" and null. Under the present lines both adapters receive all three, whatever the intent says. With "checkPoints" set to "poi" they receive the first row only. With "geofence" they receive the second and third, since neither equals "poi". With no extra at all they receive the three rows in the same order as before.

An unknown value needs a decision as well. If a launcher sends "POI" in capitals or a misspelt word, I could show nothing or show everything. An empty screen would look like a job without check points, which is a wrong statement about the job, whereas a full list is merely less convenient. So any value other than the two known ones counts as no choice, and the comparison is case-sensitive, as the point type comparison is. The two values and the extra's name become public constants, so that launchers need not retype the strings.

I considered filtering in the request instead, so that fewer rows come back. That would mean changing the view model call and probably the service behind it, for a list that belongs to a single job. Filtering the result on the screen keeps the option local. Doing it inside the adapters would be worse, because the table and the cards are filled separately and each would need the same rule. Selecting once in the observer and giving both the same selected list keeps the two views in step.

When no known choice is set, the method returns the very list it was given, with no copy, so the default path passes on exactly what getData returns. The same early return covers a null list: the present code would pass null straight to the adapters, and I do not want the option to alter that or to fail in the loop. When a choice is set, a new list is built and the received one is left untouched, which matters because the result object may be delivered to the observer again. A null row counts as a geofence row, just as a tap on a null item goes to the geofence screen.

The option has to be read before any result can reach the observer. onReady registers the observer as its last step, and its comment says the base class starts the fetch after onReady, so reading the extra next to datePosition is early enough. I leave the titles alone: a launcher that asks for one kind knows what it asked for, and a suffix would need a translated text.

A test should feed the mixed list above and check the rows in both adapters for "poi", "geofence", an unknown value and no extra. It should also check that a selection matching nothing gives empty views without an error, and that a "poi" row still opens the point map from both the row and the icon while the other rows open the geofence screen.

@@ -41,8 +41,22 @@
         extends BaseReportDetailActivity<RaldeViaDetailItem>
         implements RaldeViaDetailTableAdapter.OnItemClickListener {
 
+    /**
+     * Optional string extra naming the check points to show: {@link #CHECK_POINTS_POI} or
+     * {@link #CHECK_POINTS_GEOFENCE}. Without it, or with any other value, all are shown.
+     */
+    public static final String EXTRA_CHECK_POINTS = "checkPoints";
+
+    /** Shows only the check points that open the point map. */
+    public static final String CHECK_POINTS_POI = "poi";
+
+    /** Shows only the check points that open the geofence screen. */
+    public static final String CHECK_POINTS_GEOFENCE = "geofence";
+
     private String entityId = "";
     private String jobName = "";
+    // Value of EXTRA_CHECK_POINTS, null when the launcher gives none.
+    private String checkPoints;
 
     @Override
     public String getMenuId() {
@@ -103,7 +117,7 @@
     public void onItemClick(RaldeViaDetailItem item) {
         // Only a point type of "poi" opens the point map; any other type, including a null item,
         // goes to the geofence screen.
-        if (Intrinsics.areEqual(item != null ? item.getPointType() : null, "poi")) {
+        if (isPoi(item)) {
             startActivity(new Intent(this, RaldeViaDetailMapActivity.class)
                     .putExtra("vehicleNo", getPageNumber())
                     .putExtra("raldeViaDetailItem", item));
@@ -123,7 +137,7 @@
         Log.e("TAG", "onIconClick: " + (item != null ? item.getPointType() : null));
 
         // Same routing as onItemClick, so both clicks open the same screen for a given row.
-        if (Intrinsics.areEqual(item != null ? item.getPointType() : null, "poi")) {
+        if (isPoi(item)) {
             startActivity(new Intent(this, RaldeViaDetailMapActivity.class)
                     .putExtra("vehicleNo", getPageNumber())
                     .putExtra("raldeViaDetailItem", item));
@@ -132,6 +146,33 @@
                     .putExtra("reportTag", "raldeViaDetailItem")
                     .putExtra("showGeofence", item));
         }
+    }
+
+    /**
+     * Tells whether a check point opens the point map; all others open the geofence screen.
+     * Shared by the click routing and the check-point selection, so the two always agree.
+     */
+    private static boolean isPoi(RaldeViaDetailItem item) {
+        return Intrinsics.areEqual(item != null ? item.getPointType() : null, "poi");
+    }
+
+    /**
+     * Returns the check points the launcher asked for, in their given order. The list itself is
+     * returned when no known choice was made.
+     */
+    private ArrayList<RaldeViaDetailItem> selectCheckPoints(ArrayList<RaldeViaDetailItem> items) {
+        boolean poiOnly = CHECK_POINTS_POI.equals(checkPoints);
+        boolean geofenceOnly = CHECK_POINTS_GEOFENCE.equals(checkPoints);
+        if (items == null || (!poiOnly && !geofenceOnly)) {
+            return items;
+        }
+        ArrayList<RaldeViaDetailItem> selected = new ArrayList<>();
+        for (RaldeViaDetailItem item : items) {
+            if (isPoi(item) == poiOnly) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -146,6 +187,8 @@
         }
         // Defaults to date position 1 when the launcher gives none.
         setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        // Read before the observer is registered, which filters the result by it.
+        checkPoints = getIntent().getStringExtra(EXTRA_CHECK_POINTS);
         // The base class starts the fetch right after onReady (a second one here showed every
         // check point twice); the observer is bound to this activity's lifecycle.
         observeJobDetails();
@@ -172,11 +215,14 @@
         getViewModel().getRaldeViaDetails().observe(this, it -> {
             hideProgress();
             if (it instanceof Resource2.Success) {
+                // Table and cards get the same selection.
+                ArrayList<RaldeViaDetailItem> items = selectCheckPoints(
+                        ((Resource2.Success<ArrayList<RaldeViaDetailItem>>) it).getData());
                 if (getTableAdapter() != null) {
-                    getTableAdapter().addData(((Resource2.Success<ArrayList<RaldeViaDetailItem>>) it).getData());
+                    getTableAdapter().addData(items);
                 }
                 if (getCardAdapter() != null) {
-                    getCardAdapter().setItems(((Resource2.Success<ArrayList<RaldeViaDetailItem>>) it).getData());
+                    getCardAdapter().setItems(items);
                 }
             } else if (it instanceof Resource2.Error) {
                 CommonUtilsKt.showReportError((Resource2.Error) it, this);
